When an explore callback receives the wrong kind of argument, it fails with a bare cast error that does not say which callback it was or what it expected. A callback built with a type number outside the known range silently acts as the shortcut handler. Both mistakes should fail with a clear message at the earliest point, naming the callback type, the expected argument and the actual one.

Each `ExploreFragmentLambda` stores a `type` number and picks a branch in `k` from it. Every branch starts by casting `obj` to the class it works with: `ExploreBinding`, `ExploreHeaderComponent`, `Race`, `EventActionButton`, `Boolean`, `List`, `ContactInfo`, or `ListShortcut` in the default branch. A wrong argument therefore only ever surfaces as the runtime's generic `ClassCastException`. That exception names the two classes but not which of the eleven callbacks failed. Because the same class handles the adapters, the observers and the view-binding cleanup, a stack trace through `k` does not tell the callbacks apart. The constructor also accepts any integer. The fragment uses 0 to 10, but a stray 11 or -1 would quietly become another shortcut handler and only break later, when a race or list reaches it.

I will fix both where the mistake is made. The constructor rejects any value outside 0 to 10 with an `IllegalArgumentException` that states the bad value and the allowed range. All callers use values inside that range, so none of them notices. For the argument, I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch cast failures from deeper inside a branch, such as a non-`SocialLink` element in case 9, and blame them on the top-level argument. A check before the switch is precise instead. A small private lookup returns the class each type casts to, and `k` compares `obj` against it before any branch runs.

The check keeps the `ClassCastException` type, so anything that expects that exception still gets it, and only the message gains context. Null needs care. Case 9 deliberately handles a null `ContactInfo`, and most of the other branches currently let a null pass through their casts into their own null checks. The new check therefore skips null and leaves those paths exactly as they are. Every branch performs its cast as its first statement, so checking earlier fires no side effect sooner than before. The constructor calls `super(1)` first and only then validates, as Java requires. The doc comments on `type` and on `k` both describe the old behaviour, so I update them.

Two examples show the difference. Today, `new ExploreFragmentLambda(fragment, 11)` builds a shortcut handler, and passing it a `Race` throws a plain cast error from the default branch. After the fix, construction itself throws "Unknown explore callback type 11, expected 0 to 10". Today, a type-7 callback given a `ContactInfo` fails at `(List) obj` with only the class names. After the fix, the message reads "Explore callback type 7 expects java.util.List but got", followed by the `ContactInfo` class name.

A test should pin down four things. Types -1 and 11 are rejected at construction, and types 0 and 10 are accepted. A mismatched argument produces a `ClassCastException` whose message contains the type number and both class names. A null `ContactInfo` still reaches case 9 and hides the social header and card.

@@ -50,8 +50,9 @@
 
 public final class ExploreFragmentLambda extends ha.i_2 implements ga.l_2, functions.UnaryFunction {
     /**
-     * Selects the branch in k. The values 0 to 9 each have their own case, and every other value
-     * falls to the shortcut-click branch, which casts its argument to ListShortcut.
+     * Selects the branch in k. The values 0 to 9 each have their own case, and 10 selects the
+     * shortcut-click branch, which casts its argument to ListShortcut. Any other value is
+     * rejected at construction.
      */
     public final int type;
     /**
@@ -62,17 +63,54 @@
 
     public ExploreFragmentLambda(ExploreFragment exploreFragment, int i) {
         super(1);
+        // Only 0 to 10 name a callback; anything else would silently act as the shortcut branch
+        // and fail later with an unrelated cast, so it is rejected here.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown explore callback type " + i + ", expected 0 to 10");
+        }
         this.type = i;
         this.fragment = exploreFragment;
     }
 
     /**
+     * The class each branch casts its argument to, used to report a mismatched argument.
+     */
+    private Class<?> expectedArgumentClass() {
+        switch (this.type) {
+            case 0:
+                return ExploreBinding.class;
+            case 1:
+            case 6:
+                return ExploreHeaderComponent.class;
+            case 2:
+                return Race.class;
+            case 3:
+                return EventActionButton.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 7:
+            case 8:
+                return List.class;
+            case 9:
+                return ContactInfo.class;
+            default:
+                return ListShortcut.class;
+        }
+    }
+
+    /**
      * The argument type depends on the branch: a binding, header component, race, button, Boolean,
-     * List, ContactInfo or ListShortcut. Passing any other type for the chosen branch fails with
-     * ClassCastException at the first cast.
+     * List, ContactInfo or ListShortcut. Passing any other non-null type for the chosen branch
+     * fails with a ClassCastException that names the callback type, the expected class and the
+     * actual class, before any branch runs. A null argument reaches the branch as before.
      */
     @Override // ga.l_2
     public final Object k(Object obj) {
+        Class<?> expected = expectedArgumentClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Explore callback type " + this.type + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 ExploreBinding exploreBinding = (ExploreBinding) obj;
